The detail item countdown always prints all four units, so an item with a few minutes left reads "00天 00小时 05分钟 09秒". The leading zeros take up width and bury the part that matters just when time is short. Let a screen ask the view, through a `hideLeadingZeroUnits` switch, to start at the largest unit that is not zero. Zeros further along must stay, and the seconds must always be shown so the text is never empty. Screens that do not ask for it must keep exactly the text they get today.

On each tick the handler takes the four numbers from `timeToDayArray`, pads each with `%02d`, and appends them to a `SpannableStringBuilder` with fixed labels for days, hours, minutes and seconds. Nothing in that chain looks at whether a number is zero. A span of five minutes and nine seconds therefore gives the array 0, 0, 5, 9 and the text "00天 00小时 05分钟 09秒", where the first half carries no information. The cause is simply that the layout of the text is spelled out once for all spans, with no way for the owner of the view to influence it.

The adapter on the detail screen calls `setEndTime` and then `startCountDown`, and it gets the four-unit text today. Some designs want a fixed-width countdown, so dropping zeros for everybody would be a visible change nobody asked for. I make it a public property on the view, `hideLeadingZeroUnits`, which is false unless someone sets it. A custom XML attribute would also be natural for a widget, but it needs a resource declaration elsewhere, and a property is enough to start with.

Only zeros at the front may go. Skipping every zero would turn 1, 0, 0, 5 into "01天 05秒", which reads as if something were missing, and the text would change shape in the middle as it ticks. So I look for the first index whose value is not zero and print everything from there on. With the switch on, 0, 0, 5, 9 becomes "05分钟 09秒", while 1, 0, 0, 5 stays "01天 00小时 00分钟 05秒". With the switch off, the first index is 0 and both arrays give the same text as now.

The all-zero array is the case that needs care. A search that runs past the last unit would leave an empty text at the moment the span reaches zero, and the view could collapse for a second. I bound the search at the last label, so it never moves beyond the seconds, and 0, 0, 0, 0 gives "00秒". That bound also means the search never reads an element beyond the four that are used already.

Doing this with the present four named values would mean a chain of nested conditions around the appends. Putting the labels in an array in the same order as the numbers lets one loop do the work for both settings, so the two modes cannot drift apart in padding or spacing. The labels keep their trailing spaces, and the seconds label has none, so a shortened text neither starts nor ends with a stray space. I put the formatting into its own small function in `TimeHandler`, which leaves `handleMessage` with setting the text and scheduling the next tick.

The padding stays as it is in both modes: the first unit printed is still at least two digits, so five minutes is "05分钟" and not "5分钟". A day count of 100 or more keeps all its digits, because `%02d` only sets a minimum width. The builder remains the type handed to the view, so the kind of text it receives does not change either.

The handler reads the property from the view on every tick, so a change while the countdown runs appears with the next tick, at most about a second later. I do not restart the loop from the property itself, since that could set a countdown going again after it was deliberately stopped. Setting the switch before `setEndTime` makes the first text come out right. In a list, the switch belongs to the view and stays with it when the row is reused, so an adapter that wants it for only some rows has to set it both ways when binding.

A test should pin the text for both settings. The useful arrays are 0, 0, 5, 9 for the shortening, 1, 0, 0, 5 for inner zeros that must survive, 0, 0, 0, 0 for the seconds that always remain, and one with the switch left alone to prove the four-unit text is untouched. Going through the view makes these depend on the current time, so such a test probably has to control what `TimeUtil` returns.

@@ -4,7 +4,8 @@
  * TimeHandler formats the span, sets the text and posts itself again one second later.
  * startCountDown clears pending messages before sending the first one, so repeated calls leave a
  * single loop running. Detaching from the window stops the loop, and reattaching restarts it if it
- * was ever started.
+ * was ever started. With hideLeadingZeroUnits set, zero units at the front of the text are left
+ * out.
  */
 package com.dalriren.ixnolor.widget
 
@@ -35,6 +36,12 @@
     private var postNum = 0
     private var timeHandler: TimeHandler? = null
 
+    /**
+     * When true, the text starts at the largest unit that is not zero, so a span under a day
+     * begins with the hours. Seconds are always shown. A change takes effect with the next tick.
+     */
+    var hideLeadingZeroUnits = false
+
     fun setEndTime(data: Long) {
         this.endTime = data
         startCountDown()
@@ -58,6 +65,25 @@
              */
             private val softReference: SoftReference<DetailItemCountDownTv> = SoftReference(tv)
 
+            // Same order as the values in the array from timeToDayArray.
+            private val unitLabels = arrayOf("天 ", "小时 ", "分钟 ", "秒")
+
+            private fun formatSpan(units: IntArray, hideLeadingZeros: Boolean): CharSequence {
+                var first = 0
+                if (hideLeadingZeros) {
+                    // Stops at the seconds, so an all-zero span still shows "00秒".
+                    while (first < unitLabels.lastIndex && units[first] == 0) first++
+                }
+                val styled = SpannableStringBuilder()
+                for (i in first..unitLabels.lastIndex) {
+                    // %02d pads to two digits, so 5 becomes "05", while values of 100 or more keep
+                    // all their digits.
+                    styled.append(String.format("%02d", units[i]))
+                        .append(unitLabels[i])
+                }
+                return styled
+            }
+
             override fun handleMessage(msg: Message) {
                 val tv: DetailItemCountDownTv = softReference.get() ?: return
                 // abs drops the sign of computationTime's result, so a time on either side of
@@ -68,25 +94,7 @@
                 // When timeToDayArray returns null, nothing is posted again and the loop stops
                 // until startCountDown runs again.
                 timeToDayArray?.let {
-
-                    // %02d pads to two digits, so 5 becomes "05", while values of 100 or more keep
-                    // all their digits.
-                    val day = String.format("%02d", timeToDayArray[0])
-                    val hour = String.format("%02d", timeToDayArray[1])
-                    val min = String.format("%02d", timeToDayArray[2])
-                    val sec = String.format("%02d", timeToDayArray[3])
-
-                    val styled = SpannableStringBuilder()
-                        .append(day)
-                        .append("天 ")
-                        .append(hour)
-                        .append("小时 ")
-                        .append(min)
-                        .append("分钟 ")
-                        .append(sec)
-                        .append("秒")
-
-                    tv.text = styled
+                    tv.text = formatSpan(it, tv.hideLeadingZeroUnits)
                     sendEmptyMessageDelayed(1, 1000)
                 }
             }
